When loading today's plan fails because the device is offline, the request times out, or the server's reply is unreadable, the user always sees the same "cannot connect" message. Give each of these cases its own Chinese message, so users know what to do next.

The last catch clause takes every exception that is not already an OfficialTodayPlanException and throws one with the text "无法连接今日计划服务". Its own comment admits that this includes a JSONException from a malformed 200 body. In that case the server has answered, so telling the user that the service cannot be reached is wrong. A timeout and a failed host lookup also share this text, although waiting helps with the first and checking the network helps with the second.

I put three narrower catch clauses ahead of the general one, for UnknownHostException, SocketTimeoutException and JSONException. The exception types already carry the distinction, so there is no need to inspect exception messages or to give OfficialTodayPlanException a cause code that callers would have to translate. The rethrow of OfficialTodayPlanException stays first, so the status-specific messages still pass through untouched. The general clause also stays, because a refused connection or a TLS failure still fits its wording. Its comment has to change, since JSONException no longer ends up there.

Take a 200 reply whose body is "<html>". Building the JSONObject throws a JSONException, which today becomes "无法连接今日计划服务" and will become "今日计划数据格式异常，暂时无法显示". With no network, the host lookup typically throws UnknownHostException, and the user will read "网络不可用，请检查网络连接" instead of the same general text. An empty 200 body is also not a JSON object, so it gets the format message too.

CloudSyncCoordinator calls fetch with a session and still gets either a plan or the same exception type; only the text differs. It still has to be checked that no caller compares the old text, though that is unlikely. A test should pin down one message per exception type, and should confirm that another IOException, such as a ConnectException, keeps the general message. The two socket-level exceptions are both IOExceptions but neither is a subclass of the other, so the order among the new clauses does not matter. What matters is that they all precede the clause for Exception.

@@ -11,9 +11,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object OfficialTodayPlanApi {
@@ -61,9 +64,19 @@
             // This rethrow keeps the status-specific messages from being replaced by the
             // connection-failure message below.
             throw exception
+        } catch (exception: UnknownHostException) {
+            // A failed host lookup usually means that the device is offline.
+            throw OfficialTodayPlanException("网络不可用，请检查网络连接")
+        } catch (exception: SocketTimeoutException) {
+            // Connect and read timeouts share one message, since trying again later may help.
+            throw OfficialTodayPlanException("今日计划服务响应超时，请稍后重试")
+        } catch (exception: JSONException) {
+            // The server did answer here, but its 200 body is not a JSON object, so this is not
+            // reported as a connection failure.
+            throw OfficialTodayPlanException("今日计划数据格式异常，暂时无法显示")
         } catch (exception: Exception) {
-            // Any other exception, including a JSONException from a malformed 200 body, becomes
-            // the connection-failure message.
+            // Any other exception, such as a refused connection, becomes the connection-failure
+            // message.
             throw OfficialTodayPlanException("无法连接今日计划服务")
         } finally {
             runCatching { connection?.disconnect() }
